Choosing an environment from the menu currently relies on its title being the same text as an environment's display name. If two environments share a display name, picking either one switches through both, ends on the last, and notifies the listener twice. If an item's title is worded differently, picking it does nothing. A chosen item should activate exactly the environment it was listed for, whatever its title, with one switch and one notification. Items that are not from the latest list should still be matched by name, the last match winning, also with a single switch. Otherwise users can end up on the wrong environment.

The selection code goes from an item to an environment through text. It walks over all environment configurations and compares each environment's display name with the title of the selected item. The title is a label meant for the person reading the menu, yet here it also serves as a key, and nothing in these lines makes it a safe one.

The first consequence shows when two environments carry the same display name. The loop has no exit after a match, so every match runs the whole sequence: set active, persist, disable MLT, notify. The comment in the loop says so openly: each runs a full switch and the last one stays active. The person picking the first of the two never gets it, and the listener hears about an environment that is replaced a moment later.

The second consequence is the reverse case. The item comes from a strategy, through onGetEnvironment, and the strategy decides what the item says. If a strategy ever words its title differently from the display name, the comparison is false for that environment and the selection silently does nothing. Whether one of the present strategies does this still has to be checked, but the coupling is there either way: a harmless change of wording in a strategy can break switching here.

The missing knowledge exists for a moment in fetchData. There the environment and the item built for it stand side by side, and then only the item is kept. So the natural cure is to remember that pair when the list is built and to consult it when an item comes back. The provider then answers from what it actually offered, not from what a label happens to resemble.

I could put the environment into the item itself, but EnvironmentBaseItem and all the strategies live elsewhere, and this problem can be solved where the list is built. I could also just stop the loop at the first match. That removes the double notification, but it makes the second namesake unreachable where today the first one is, so it only moves the fault. A record of the pairs handles both the duplicate and the differing title.

The record has to be keyed by instance. I do not know whether EnvironmentBaseItem defines equality, and if it does so by title, an ordinary HashMap would merge exactly the two items I need to tell apart. IdentityHashMap from the standard library avoids the question. It does mean that a copy of an item is not recognised, so there must be a second way for those.

That second way is the existing comparison by display name, kept for any item that the record does not hold: a copy, an item built by other code, or one from an earlier list. Callers that pass such items today keep getting a switch. When several names match, today's final state is the last match, so the fallback remembers the last match and returns it after the loop. The outcome in memory and in the preferences stays as it is, while the intermediate switches and the additional notifications disappear.

Take a setup that yields QA and then CERT, both with the display name "Test". Picking the QA item today matches QA, activates and stores it, disables MLT and notifies, then matches CERT and does all of it again. The active environment ends as CERT after two calls of onEnvironmentChanged. With the record, the QA item leads to QA, the search returns there, and there is one switch and one call. A separately built item titled "Test" still ends on CERT, but with one call as well.

Now take a QA item whose title is "Quality" while the display name is "QA". Today "QA".equals("Quality") is false, no other environment matches, and the method ends without changing anything. With the record, the title is not consulted for a listed item, so QA becomes active. A foreign item titled "Quality" still finds nothing, and the listener stays silent as before.

An environment may also leave the login setup between building the list and choosing from it. The present code asks for the configurations again at selection time, so only those returned then can be chosen. I want to keep that, so the remembered environment is compared with the configurations fetched at that moment instead of being trusted outright. If it is gone, the answer is no environment. Falling back to the title at that point would be wrong, because it could activate a namesake nobody picked.

In fetchData the order matters a little. I fill a local record alongside the list and assign it to the field only after the loop, so an exception halfway through leaves the earlier record whole. The assignment comes before listener.onFetchData, so that a listener that selects straight away already finds its items. Replacing the record on every fetch also keeps it from growing; it holds only the items of one list.

Calling initialize again replaces the strategies and the preferences helper, as its comment states. The record should survive that, since an item already handed out means the same environment as before. The comment there should say so, and so should the comment about strategies, which can now point out that a title need not equal the display name. The file header and the class description also need to change, since matching by display name becomes the exception and callers gain from passing back the very instance they received.

For selectEnvironment I separate the two concerns that the loop mixes, finding the environment and performing the switch. The sequence inside the switch stays: active in memory, stored through mSharedPreferencesHelper, then MLT disabled. The listener is told last, outside the search, so it can be called only once per selection. The existing log texts keep their wording. Selecting the environment that is already active also behaves as today and goes through the full sequence, because changing that is a different question.

Tests should pin down the duplicate name case for both items, checking the environment set active, the one stored, and exactly one onEnvironmentChanged. They should also cover a listed item with a differing title, a foreign item matched by name, a foreign item with two matches ending on the last, and a listed item whose environment has since vanished while a namesake remains, where nothing may happen. One more is worth having: an item from an earlier fetch, which is resolved by its title once a newer list exists. That is one of the places where a shared display name can still be ambiguous, and I accept it, since holding on to every list ever handed out would cost more than it gains.

@@ -2,15 +2,18 @@
  * Lists the environments known to the login setup as menu items and switches the login manager's
  * active environment when one is chosen. initialize must run first: it creates the
  * SharedPreferencesHelper and fills the map from Environment to the strategy that builds each
- * item. fetchData reads that map, and selectEnvironment writes through the helper. An item is
- * matched back to its environment by display name. A switch sets the environment active, persists
- * it, disables MLT and only then notifies the listener.
+ * item. fetchData reads that map and remembers which environment each item was built for.
+ * selectEnvironment uses that record to find the one environment to activate and writes through
+ * the helper. Only an item that is not from the latest list is matched by display name. A
+ * selection causes at most one switch, which sets the environment active, persists it, disables
+ * MLT and only then notifies the listener.
  */
 package com.wellatec.myjobs.provider;
 
 import android.content.Context;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.wellatec.components.featureconfig.appconfig.manager.sharedPreferences.SharedPreferencesHelper;
 import com.wellatec.components.menu.exception.provider.EnvironmentSelectionProviderInitializeException;
@@ -32,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -40,7 +44,9 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * Description: Provides the available environments and switches the active one.
+ * Description: Provides the available environments and switches the active one. Items should be
+ * passed back to selectEnvironment as they were received from fetchData, because the instance
+ * tells which environment is meant.
  */
 public class EnvironmentSelectionProviderDefaultImpl implements EnvironmentSelectionProvider {
 
@@ -55,6 +61,12 @@
      * in the login setup to be one of these keys.
      */
     private Map<Environment, EnvironmentBaseStrategy> mBaseStrategyHashMap = new HashMap<>();
+
+    /**
+     * The environment behind each item of the latest fetchData call. Keyed by instance, because
+     * several items may carry the same title.
+     */
+    private Map<EnvironmentBaseItem, Environment> mOfferedEnvironments = new IdentityHashMap<>();
 
     /**
      * The SharedPreferences helper instance
@@ -78,7 +90,8 @@
     @Override
     public void initialize() throws EnvironmentSelectionProviderInitializeException {
         // There is no already-initialized guard. Each call creates a new preferences helper and
-        // puts the same five keys again, replacing the earlier strategies.
+        // puts the same five keys again, replacing the earlier strategies. The record of offered
+        // items is left alone, so a list that was already handed out keeps working.
         mIsInitialized = true;
         mSharedPreferencesHelper = new SharedPreferencesHelper(mContext);
         setupEnvironmentStrategy();
@@ -94,14 +107,19 @@
     public void fetchData(EnvironmentSelectionProviderListener listener) {
         LOG.trace("fetchData() was called");
         List<EnvironmentBaseItem> environmentItems = new ArrayList<>();
+        Map<EnvironmentBaseItem, Environment> offeredEnvironments = new IdentityHashMap<>();
         // Items appear in the order getEnvironmentConfigurations returns them, which follows the
         // iteration order of the login setup's environment set.
         for (EnvironmentConfiguration environmentConfiguration : getEnvironmentConfigurations()) {
             Environment environment = environmentConfiguration.getEnvironment();
-            environmentItems.add(mBaseStrategyHashMap.get(environment).onGetEnvironment(environment));
+            EnvironmentBaseItem environmentItem = mBaseStrategyHashMap.get(environment).onGetEnvironment(environment);
+            environmentItems.add(environmentItem);
+            offeredEnvironments.put(environmentItem, environment);
             LOG.trace("the environment with the name: " + environment.getDisplayName() + " was added to the " +
                 "EnvironmentList");
         }
+        // Replaced before the listener is called, so it can select one of the new items right away.
+        mOfferedEnvironments = offeredEnvironments;
         listener.onFetchData(environmentItems);
     }
 
@@ -124,28 +142,60 @@
         LOG.trace("selectEnvironment() was called");
         LOG.info("\nUSER ACTION \nEnvironment " + selectedItem.getTitle() + " was selected");
         LOG.debug("The selected Environment is: " + selectedItem.getTitle());
+        Environment environment = findSelectedEnvironment(selectedItem);
+        if (environment == null) {
+            // The item leads to no environment of the login setup, so the active one stays and the
+            // listener is not called.
+            return;
+        }
+        switchEnvironment(environment);
+        // Notified last, so the listener already sees the new environment as active.
+        listener.onEnvironmentChanged();
+    }
+
+    /**
+     * Finds the one environment the item stands for. An item of the latest list is looked up by
+     * instance; any other item, such as a copy or one from an earlier list, by its title.
+     *
+     * @return the environment, or null if the login setup holds none for the item
+     */
+    @Nullable
+    private Environment findSelectedEnvironment(EnvironmentBaseItem selectedItem) {
+        Environment offeredEnvironment = mOfferedEnvironments.get(selectedItem);
+        Environment selectedEnvironment = null;
         for (EnvironmentConfiguration environmentConfiguration : getEnvironmentConfigurations()) {
-            // If no display name equals the item title, nothing changes and the listener is not
-            // called. If several match, each runs a full switch and the last one stays active.
-            if (environmentConfiguration.getEnvironment().getDisplayName().equals(selectedItem.getTitle())) {
-                LoginHandler loginHandler = ClassManager.getInstanceForInterface(LoginHandler.class);
-                // The steps run in this order: set active in memory, persist, disable MLT, notify.
-                // This way the listener already sees the new environment as active.
-                loginHandler.getLoginManager().setActiveEnvironment(environmentConfiguration.getEnvironment());
-                // save the active environment.
-                mSharedPreferencesHelper.storeActiveEnvironment(environmentConfiguration.getEnvironment());
-                LOG.trace("The active Environment was set to: " + environmentConfiguration.getEnvironment()
-                    .getDisplayName());
-                // the environment changed, so MLT gets disabled.
-                mMltProviderManager.disableMlt();
-                listener.onEnvironmentChanged();
+            Environment environment = environmentConfiguration.getEnvironment();
+            if (offeredEnvironment != null) {
+                // The title plays no part here. An environment that has left the login setup since
+                // the list was built is not replaced by a namesake.
+                if (environment.equals(offeredEnvironment)) {
+                    return environment;
+                }
+            } else if (environment.getDisplayName().equals(selectedItem.getTitle())) {
+                // If several display names match, the last one counts.
+                selectedEnvironment = environment;
             }
         }
+        return selectedEnvironment;
+    }
+
+    /**
+     * Makes the environment the active one: first in memory, then persisted, then MLT is disabled.
+     */
+    private void switchEnvironment(Environment environment) {
+        LoginHandler loginHandler = ClassManager.getInstanceForInterface(LoginHandler.class);
+        loginHandler.getLoginManager().setActiveEnvironment(environment);
+        // save the active environment.
+        mSharedPreferencesHelper.storeActiveEnvironment(environment);
+        LOG.trace("The active Environment was set to: " + environment.getDisplayName());
+        // the environment changed, so MLT gets disabled.
+        mMltProviderManager.disableMlt();
     }
 
     private void setupEnvironmentStrategy() {
         // Each strategy turns its Environment into the EnvironmentBaseItem shown in the list; put
-        // replaces any earlier entry for the same key.
+        // replaces any earlier entry for the same key. The item's title may differ from the display
+        // name, since a selection from the latest list goes by the item itself.
         mBaseStrategyHashMap.put(Environment.STORE, new EnvironmentStoreStrategy());
         mBaseStrategyHashMap.put(Environment.QA, new EnvironmentQaStrategy());
         mBaseStrategyHashMap.put(Environment.DEV, new EnvironmentDevStrategy());
